The map tests check the subcategory carousel only from the middle to the right edge, and check how distance affects it only after a rotation. Nothing verifies that the left arrow stays on the whole-category entry at position 0, or that going back to that entry brings every pin back. Nothing checks that picking a shorter distance shrinks the live carousel. The landscape layout is also assumed, never checked, to lack the distance spinner. The carousel's edges and its response to distance should be pinned down directly on a running screen.

The screen under test has two filters. One is the distance spinner and the other is the subcategory carousel in `Gallery3`. The existing tests cover each of them only partly. `elCarruselDeSubcategoriasFiltraLosPines` starts in the middle at position 2. It moves right to 3, checks that the right arrow stays there, and steps left back to 2. It never moves back to position 0, the entry that stands for the whole category, after leaving it. It also never checks what happens to the pins when the user returns to position 0 after narrowing to one subcategory.

The link between distance and carousel is checked in only one place: the rotation test, after `controller.recreate()`. There the carousel has three entries instead of four, "because at 2000 mt one subcategory no longer has a benefit on the map." A defect where the carousel is rebuilt on creation but not when the spinner changes on a live screen would pass every current test. The rotation test always rebuilds the activity before it counts entries.

The rotation test also carries a comment saying the landscape screen "has no distance spinner". The test relies on that idea, since the distance has to be kept in the application for exactly that reason. No assertion checks it. If a landscape layout gained a spinner, the test would still pass and would no longer prove that the application alone carries the distance.

I want to add cases, not change how the screen works. All the numbers I need can be derived from the existing assertions. At 5000 mt the map shows "Tu ubicación", "Restaurante Del Mar", "Café Plaza" and "Vinoteca Miraflores". At spinner position 0 only "Tu ubicación" and "Restaurante Del Mar" remain. At spinner position 2 the rotation test reads "2000 mt", finds three pins and a carousel of three, and gets "Cafeterías" with "Café Plaza" at subcategory 2. So at 2000 mt the pins are "Tu ubicación", "Restaurante Del Mar" and "Café Plaza". "Vinoteca Miraflores" is the benefit that falls out, and with it the subcategory at position 3.

The distance is chosen twice today, and each time the same two steps are written out. The test calls `setSelection` on the spinner, then waits with `Telefono.esperar` until `pines(activity).size()` reaches the expected count, because the refiltering is asynchronous. I am about to need this a third time. So I will add a small helper next to `elegirSubcategoria`. It takes the activity, the spinner position and the expected pin count. It does the selection and the wait, the same way `elegirSubcategoria` pairs `setSelection` with a wait on the Gallery. The first test's move to position 0, waiting for 2 pins, and the rotation test's move to position 2, waiting for 3, both switch to it. Their assertions stay exactly as they are.

An alternative would be to keep adding lines to `elCarruselDeSubcategoriasFiltraLosPines`. That test already reads as one story: start at the whole category, jump to 2, move right, bounce at the end, move left. The left edge needs its own starting point at position 0. Forcing it into that story would mean travelling back across the whole carousel first, and a failure message would then mix two concerns. A separate test with a name that says what it pins down is clearer.

The first new test opens the map and checks that the carousel starts at position 0. That matches the existing check that the subcategory name begins as "Restaurantes y Gourmet". It then clicks `mapa_beneficios_carrusel_avanzar_izquierda`. There is nothing to wait for, since a correct screen does not move, so a wait for a condition would either pass at once or hang. Instead I use `Telefono.esperar(() -> true)`, which the late-subcategories test already uses to let the main looper run pending work. Only after that do I assert that the position is still 0, that the name is still the whole category, and that all four pins remain. A broken arrow that wrapped around to the last entry would show up as position 3 and only two pins.

The same test then narrows to subcategory 3 and checks the pair "Tu ubicación" and "Vinoteca Miraflores", as the existing carousel test already does. It then calls `elegirSubcategoria(activity, 0)` and expects all four pins and the whole-category name again. The point is that position 0 is not just another subcategory with its own filter. It removes the subcategory filter, and no current test proves that.

The second new test covers distance against the carousel on a live screen. It opens the map, confirms four entries, and chooses spinner position 2 through the helper, waiting for three pins. The carousel may be refilled after the pins, so I also wait until `gallery.getCount() == 3` rather than reading it straight away. Then I assert the three pins derived above, that the spinner's selected item is "2000 mt", and that `app().getDistanciaMapaBeneficios()` is 2000. That last check shows the value is stored when the spinner changes, not only when the screen is rebuilt.

With three entries, "Cafeterías" at position 2 is now the last one. So the right arrow must stay put, just as it does at position 3 when all four entries exist. The test picks subcategory 2, clicks the right arrow, flushes the looper, and checks that the position is still 2 and the pins are "Tu ubicación" and "Café Plaza". Take one example input, a right-arrow click at position 2. At 5000 mt the existing test expects a move to 3 with "Vinoteca Miraflores" showing. At 2000 mt the new test expects position 2 to hold with "Café Plaza". That is the same arrow, but the edge has moved because of the distance. Without the shrink check, a carousel that kept a stale fourth entry would let the arrow move to a subcategory that has no pin.

I avoid changing the distance while a subcategory is selected. The existing tests never show what the screen does with a subcategory that disappears under the new distance, and I should not invent that behaviour. The new test follows the order the rotation test uses: distance first, then subcategory.

For landscape, the rotation loop already runs through "+land" and then "+port". Inside the loop, when the orientation is "+land", I assert that `findViewById(R.id.mapa_beneficios_spinner_distancia)` on the rebuilt activity returns null. This needs `assertNull`, so the static import list gains it beside `assertEquals` and `assertTrue`. The "+port" pass is left alone, because the test already reads "2000 mt" from the spinner after the loop ends.

To sum up the effect: no current assertion is weakened. The existing pin sets, counts and texts stay word for word, and the two distance selections only move into the helper while keeping the same positions and the same waits for 2 and 3 pins. The new cases fix three facts. The left arrow stops at the whole category, and returning to it restores every pin. A shorter distance shrinks the carousel while the screen is running and moves the right arrow's edge. The landscape layout has no spinner, so the application really is what carries the distance there.

@@ -10,6 +10,7 @@
 package cl.bci.movil.buscadorbeneficios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
 		Telefono.esperar(() -> gallery.getSelectedItemPosition() == posicion);
 	}
 
+	/**
+	 * Chooses the distance at the given spinner position and waits until the map shows the expected
+	 * number of pins, since the spinner refilters them asynchronously.
+	 */
+	private static void elegirDistancia(final MapaBeneficiosActivity activity, int posicion,
+			final int pinesEsperados) {
+		((Spinner) activity.findViewById(R.id.mapa_beneficios_spinner_distancia)).setSelection(posicion);
+		Telefono.esperar(() -> pines(activity).size() == pinesEsperados);
+	}
+
 	@Test
 	public void muestraLosPinesDentroDeLaDistanciaYElSpinnerLosFiltra() throws Exception {
 		MapaBeneficiosActivity activity = abrirMapa().get();
@@ -105,8 +116,7 @@
 
 		// Choosing the first, shorter distance refilters the pins asynchronously; only
 		// "Restaurante Del Mar" stays within it, hence the wait for two pins.
-		distancias.setSelection(0);
-		Telefono.esperar(() -> pines(activity).size() == 2);
+		elegirDistancia(activity, 0, 2);
 		assertEquals(conjunto("Tu ubicación", "Restaurante Del Mar"), pines(activity));
 
 		activity.findViewById(R.id.mapa_beneficios_back).performClick();
@@ -135,6 +145,31 @@
 		activity.findViewById(R.id.mapa_beneficios_carrusel_avanzar_izquierda).performClick();
 		Telefono.esperar(() -> gallery.getSelectedItemPosition() == 2);
 		assertEquals("Cafeterías", texto(activity, R.id.mapa_beneficios_nombre_subcategoria));
+	}
+
+	@Test
+	public void laFlechaIzquierdaNoPasaDeLaCategoriaCompletaYVolverAEllaMuestraTodo() throws Exception {
+		final MapaBeneficiosActivity activity = abrirMapa().get();
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery3);
+		// The carousel opens on position 0, the whole category.
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// At the first entry the left arrow has nowhere to go; running the main looper lets any move
+		// it made show up before the checks.
+		activity.findViewById(R.id.mapa_beneficios_carrusel_avanzar_izquierda).performClick();
+		Telefono.esperar(() -> true);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Restaurantes y Gourmet", texto(activity, R.id.mapa_beneficios_nombre_subcategoria));
+		assertEquals(conjunto("Tu ubicación", "Restaurante Del Mar", "Café Plaza", "Vinoteca Miraflores"),
+				pines(activity));
+
+		// A subcategory narrows the pins, and going back to position 0 lifts that filter again.
+		elegirSubcategoria(activity, 3);
+		assertEquals(conjunto("Tu ubicación", "Vinoteca Miraflores"), pines(activity));
+		elegirSubcategoria(activity, 0);
+		assertEquals("Restaurantes y Gourmet", texto(activity, R.id.mapa_beneficios_nombre_subcategoria));
+		assertEquals(conjunto("Tu ubicación", "Restaurante Del Mar", "Café Plaza", "Vinoteca Miraflores"),
+				pines(activity));
 	}
 
 	@Test
@@ -176,11 +211,35 @@
 	}
 
 	@Test
+	public void laDistanciaAchicaElCarruselDeSubcategorias() throws Exception {
+		final MapaBeneficiosActivity activity = abrirMapa().get();
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery3);
+		assertEquals(4, gallery.getCount());
+
+		// At 2000 mt "Vinoteca Miraflores" falls outside, and with it the last subcategory; the
+		// carousel may be refilled after the pins, hence its own wait.
+		elegirDistancia(activity, 2, 3);
+		Telefono.esperar(() -> gallery.getCount() == 3);
+		assertEquals(conjunto("Tu ubicación", "Restaurante Del Mar", "Café Plaza"), pines(activity));
+		assertEquals("2000 mt",
+				((Spinner) activity.findViewById(R.id.mapa_beneficios_spinner_distancia)).getSelectedItem());
+		// The application keeps the distance as soon as the spinner changes, not only on rotation.
+		assertEquals(2000, app().getDistanciaMapaBeneficios());
+
+		// "Cafeterías" is now the last entry, so the right arrow stays on it.
+		elegirSubcategoria(activity, 2);
+		assertEquals("Cafeterías", texto(activity, R.id.mapa_beneficios_nombre_subcategoria));
+		activity.findViewById(R.id.mapa_beneficios_carrusel_avanzar_derecha).performClick();
+		Telefono.esperar(() -> true);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(conjunto("Tu ubicación", "Café Plaza"), pines(activity));
+	}
+
+	@Test
 	public void laRotacionConservaCategoriaDistanciaSubcategoriaYPines() throws Exception {
 		ActivityController<MapaBeneficiosActivity> controller = abrirMapa();
 		final MapaBeneficiosActivity activity = controller.get();
-		((Spinner) activity.findViewById(R.id.mapa_beneficios_spinner_distancia)).setSelection(2);
-		Telefono.esperar(() -> pines(activity).size() == 3);
+		elegirDistancia(activity, 2, 3);
 		elegirSubcategoria(activity, 2);
 		// The last subcategory: the right arrow has nowhere to go.
 		activity.findViewById(R.id.mapa_beneficios_carrusel_avanzar_derecha).performClick();
@@ -205,6 +264,11 @@
 			// The distance is kept in the application, so it survives even in landscape, where
 			// there is no spinner to hold it.
 			assertEquals(2000, app().getDistanciaMapaBeneficios());
+			if (orientacion.equals("+land")) {
+				// Landscape has no distance spinner at all, so only the kept distance can filter the
+				// pins there.
+				assertNull(rotada.findViewById(R.id.mapa_beneficios_spinner_distancia));
+			}
 		}
 		// Back in portrait the spinner is set again from the kept 2000.
 		assertEquals("2000 mt", ((Spinner) controller.get().findViewById(R.id.mapa_beneficios_spinner_distancia))
